Text files are always read and written in the platform's default encoding, so a file saved as UTF-8 turns into garbage on a machine with a different default, and then gets written back that way. It should be possible to choose the encoding per file, while keeping today's default behaviour.

Right now both load and save build their reader and writer without a charset. The comment above the reader says so, and every character is decoded in the platform's default encoding. Take a file that holds the bytes C3 A4, which is "ä" in UTF-8. On a system whose default is windows-1252, getText returns the two characters "Ã¤". When the editor then saves, those two characters are encoded again in windows-1252, which gives back C3 A4, so the bytes on disk stay the same. Nothing a caller can do changes this, because the encoding is fixed inside the class.

I'll give the interpreter an optional encoding name with a getter and a setter. Null keeps the current behaviour, which is the no-charset constructors of InputStreamReader and OutputStreamWriter. Any other value is passed to the String-name overloads of those same classes. No new import is needed for the stream classes. Existing callers never set the encoding, so they see no change. The TextFile constructor keeps its signature, and the TextEditor still just calls save and getText. With "UTF-8" set, the example above loads as the single character "ä" and saves back as C3 A4.

The main edge case is a bad name. If the name only failed inside the constructors, load would quietly end up with an empty text_. save is worse: it has already opened the FileOutputStream before the writer is created, so the file would be truncated before the write fails. So I check the name in the setter with Charset.isSupported and throw IllegalArgumentException for unsupported names. isSupported itself throws IllegalCharsetNameException, a subclass, for malformed ones. Because of this check, both stream sites can rely on a valid name. That needs an import of java.nio.charset.Charset. The comment above the reader becomes wrong and has to say that the default applies only when no encoding is set.

Tests should cover four things. A file written as UTF-8 should load correctly after setEncoding("UTF-8"). A save should produce the expected bytes. The default of null should still match the old output. setEncoding("no-such-charset") should throw and leave the previous encoding in place.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import ixravio.base.editor.IEditor;
 import ixravio.base.error.FileInterpreterException;
@@ -36,8 +37,22 @@
 		file_ = file;
 	}	
 
+	private String encoding_ = null;
+
 	public String getText(){
 		return text_;
+	}
+	
+	public String getEncoding(){
+		return encoding_;
+	}
+	
+	// null selects the platform's default encoding; any other name must be a charset this JVM supports.
+	public void setEncoding( String encoding ){
+		if( encoding != null && !Charset.isSupported(encoding) ){
+			throw new IllegalArgumentException("TextFile: Encoding " + encoding + " is not supported!");
+		}
+		encoding_ = encoding;
 	}
 	
 	public void load() throws FileInterpreterException{
@@ -48,9 +63,9 @@
 		try{			
 			FileInputStream fis = new FileInputStream(file);		
 			BufferedInputStream bis = new BufferedInputStream(fis);		
-			// No charset is given, so reading and writing both use the platform's default
+			// Without an encoding set, reading and writing both use the platform's default
 			// encoding.
-			InputStreamReader isr = new InputStreamReader(bis);		
+			InputStreamReader isr = encoding_ == null ? new InputStreamReader(bis) : new InputStreamReader(bis, encoding_);		
 			
 			// Reads one character at a time and appends it, while the reader says more input is
 			// ready.
@@ -83,7 +98,7 @@
 			try{
 				FileOutputStream fos = new FileOutputStream(file);				
 				BufferedOutputStream bos = new BufferedOutputStream(fos);		
-				OutputStreamWriter osw = new OutputStreamWriter(bos);		
+				OutputStreamWriter osw = encoding_ == null ? new OutputStreamWriter(bos) : new OutputStreamWriter(bos, encoding_);		
 				
 				
 				osw.write(text);
